The encryption utility has two complete implementations of encrypting and decrypting, one for each key store, although only the place the master key comes from differs. A change to the cipher setup or the encoding has to be repeated in four places, and missing one would break the round trip on some Android versions only. The version is also checked again in every operation. Please give encryption and decryption one implementation each, and let an instance settle on its key store once, at construction. Existing encrypted text must stay readable, and decrypting without a default-store key must still return an empty string.

The class supports two key stores. When `hasMarshmallow()` is true, `encrypt` and `decrypt` forward to `encryptWithAndroidSymmetricKey` and `decryptWithAndroidSymmetricKey`; otherwise they forward to the two methods for the default store. All four private methods have the same shape: they read the key under `MASTER_KEY`, build a `CipherWrapper` with `TRANSFORMATION_SYMMETRIC`, and call it with `encodeToBase64 = true`.

What really differs between the branches is small. One getter is `getAndroidKeyStoreSymmetricKey`, the other is `getDefaultKeyStoreSymmetricKey`, and the default decrypt has its own rule for a missing key. The rest is repeated text. That repetition is risky here because encryption and decryption must agree on transformation and encoding. If someone changes the arguments in three of the four methods, one store stops reading its own output, and only devices on that branch are affected.

The second weakness is that the branch is chosen anew in each of `createMasterKey`, `encrypt` and `decrypt`. The comment at the top already says that these checks must give the same answer, but nothing in the class holds that together. I want the choice made in one place, so I read `hasMarshmallow()` into a private `usesAndroidKeyStore` property when the instance is built, and the three operations use that property.

This does not settle the matter between instances. The `encryptionUtil()` helper in the extensions builds a new `EncryptionUtil` each time it is called, so a key created through one instance is probably read through another. The check therefore still has to agree across instances, and the top comment has to say so instead of promising more than the property gives. I expect `hasMarshmallow()` to depend only on the platform version, in which case the answer is constant within a process anyway, but that function still has to be checked.

For the cipher work, I let `encrypt` and `decrypt` select the key themselves and then make a single cipher call each. The construction of the wrapper goes into one private `symmetricCipher()`, so the transformation is named once. It still returns a new `CipherWrapper` for every call, as the four methods do now. I do not want to keep one wrapper in a property, because I would then have to know whether it carries state from one operation to the next.

An obvious alternative is one private function that returns the master key from whichever store applies, shared by both operations. I decide against it because the two operations treat a missing default-store key differently. `encryptWithDefaultSymmetricKey` passes on whatever the getter returns, while `decryptWithDefaultSymmetricKey` returns an empty string early. A shared lookup would return a key that may be null, and `decrypt` would then need a second test of the store to decide whether null means an empty result. Writing `?: return ""` directly in the default branch of the selection keeps that rule next to the getter it belongs to, and the key type passed to the cipher stays as narrow as it is today.

Another alternative is a small interface with one implementation per store. With two getters, two creators and one special rule, that would be more code than the repetition it replaces. The one-line creation methods `createAndroidSymmetricKey` and `createDefaultSymmetricKey` can stay, since they contain no cipher settings and the `if` in `createMasterKey` reads well with them.

The `.orEmpty()` in the default decrypt deserves a closer look before I drop it. The Android decrypt returns the result of the same `decrypt` call directly from a function declared to return `String`. The call also uses the named argument `encodeToBase64`, which Kotlin allows only for functions written in Kotlin, so the result cannot be a platform type with unknown nullability. The compiler therefore already treats it as non-null, and `.orEmpty()` never changes anything. The comment about a null cipher result describes a case that cannot occur, so the new comment on `decrypt` mentions only the missing key.

Take the input `"abc"` with `hasMarshmallow()` true. Today `encrypt` goes to the Android method, reads the Android key under `MASTER_KEY` and returns the Base64 text of the symmetric cipher. With the new code `usesAndroidKeyStore` is true, the same getter is called with the same alias, and the same transformation and encoding follow. Text encrypted earlier therefore still decrypts, because neither the key, the alias nor the format changes.

Now take `decrypt` on any text with `hasMarshmallow()` false and no key in the default store. Today the getter gives null and the result is `""` before any cipher is built. In the new code the default branch of the selection returns `""` at the same point. If the Android key is missing instead, both versions hand the getter's result to the cipher without a check of their own, so whatever happens there today happens afterwards as well. `encrypt` likewise keeps passing on a missing key from either store.

The order of steps also deserves care. The present methods read the key first and construct the `CipherWrapper` second, so a failure in the key store surfaces before a failure in the cipher setup. I keep that order by assigning `key` before calling `symmetricCipher()`. The one shift in timing is that the version check now runs in the constructor. The tests that call `EncryptionUtil(context).createMasterKey()` build the instance and use it at once, so they get the same branch as before.

A test should pin the round trip for both values of the check: create the key, encrypt `"abc"`, and expect `"abc"` back from `decrypt`. It should do this through one instance and again through separate instances, since the key is shared by alias. A further case should cover the default store without a key and expect `""` from `decrypt`. If the tests can change the platform version, one more should build an instance, change the version, and confirm that the instance still uses its first store.

@@ -1,10 +1,10 @@
 /*
  * Encrypts and decrypts strings with one symmetric key stored under the MASTER_KEY alias. It uses
  * the Android keystore path when hasMarshmallow() is true and the default keystore path otherwise.
- * Each call checks the version again and hands off to a private method, which reads the key from
- * KeyStoreWrapper and runs a new symmetric CipherWrapper with Base64 encoding. Encrypt and decrypt
- * read the key that createMasterKey stored under the same alias, so the version check must give
- * the same answer across these calls.
+ * An instance makes that choice once, when it is built. Only the key depends on the store: encrypt
+ * and decrypt read it from KeyStoreWrapper and run a new symmetric CipherWrapper with Base64
+ * encoding. They read the key that createMasterKey stored under the same alias, perhaps through
+ * another instance, so the version check must give the same answer for every instance.
  */
 package stone.utils.encryption
 
@@ -23,12 +23,17 @@
     private val keyStoreWrapper: KeyStoreWrapper =
         KeyStoreWrapper(context, DEFAULT_KEY_STORE_NAME)
 
+    /**
+     * Tells which store holds the master key for every operation of this instance.
+     */
+    private val usesAndroidKeyStore: Boolean = hasMarshmallow()
+
     // endregion Properties
 
     // region Internal Methods
 
     internal fun createMasterKey() {
-        if (hasMarshmallow()) {
+        if (usesAndroidKeyStore) {
             createAndroidSymmetricKey()
         } else {
             createDefaultSymmetricKey()
@@ -40,16 +45,26 @@
     }
 
     /**
-     * The output is Base64 text, and decrypt turns that form back into plain text through the
-     * matching branch.
+     * The output is Base64 text, and decrypt turns that form back into plain text with the key
+     * from the same store.
      */
-    internal fun encrypt(data: String): String =
-        if (hasMarshmallow()) encryptWithAndroidSymmetricKey(data)
-        else encryptWithDefaultSymmetricKey(data)
+    internal fun encrypt(data: String): String {
+        val key =
+            if (usesAndroidKeyStore) keyStoreWrapper.getAndroidKeyStoreSymmetricKey(MASTER_KEY)
+            else keyStoreWrapper.getDefaultKeyStoreSymmetricKey(MASTER_KEY)
+        return symmetricCipher().encrypt(data, key, encodeToBase64 = true)
+    }
 
-    internal fun decrypt(data: String): String =
-        if (hasMarshmallow()) decryptWithAndroidSymmetricKey(data)
-        else decryptWithDefaultSymmetricKey(data)
+    /**
+     * A missing default-store key gives an empty string instead of an exception. A key from the
+     * Android store goes to the cipher just as it was read.
+     */
+    internal fun decrypt(data: String): String {
+        val key =
+            if (usesAndroidKeyStore) keyStoreWrapper.getAndroidKeyStoreSymmetricKey(MASTER_KEY)
+            else keyStoreWrapper.getDefaultKeyStoreSymmetricKey(MASTER_KEY) ?: return ""
+        return symmetricCipher().decrypt(data, key, encodeToBase64 = true)
+    }
 
     // endregion Internal Methods
 
@@ -59,35 +74,15 @@
         keyStoreWrapper.createAndroidKeyStoreSymmetricKey(MASTER_KEY)
     }
 
-    private fun encryptWithAndroidSymmetricKey(data: String): String {
-        val key = keyStoreWrapper.getAndroidKeyStoreSymmetricKey(MASTER_KEY)
-        return CipherWrapper(CipherWrapper.TRANSFORMATION_SYMMETRIC)
-            .encrypt(data, key, encodeToBase64 = true)
-    }
-
-    private fun decryptWithAndroidSymmetricKey(data: String): String {
-        val key = keyStoreWrapper.getAndroidKeyStoreSymmetricKey(MASTER_KEY)
-        return CipherWrapper(CipherWrapper.TRANSFORMATION_SYMMETRIC)
-            .decrypt(data, key, encodeToBase64 = true)
-    }
-
     private fun createDefaultSymmetricKey() {
         keyStoreWrapper.createDefaultKeyStoreSymmetricKey(MASTER_KEY)
     }
 
-    private fun encryptWithDefaultSymmetricKey(data: String): String {
-        val key = keyStoreWrapper.getDefaultKeyStoreSymmetricKey(MASTER_KEY)
-        return CipherWrapper(CipherWrapper.TRANSFORMATION_SYMMETRIC)
-            .encrypt(data, key, encodeToBase64 = true)
-    }
-
-    private fun decryptWithDefaultSymmetricKey(data: String): String {
-        // A missing default-store key, or a null cipher result, gives an empty string instead of
-        // an exception.
-        val key = keyStoreWrapper.getDefaultKeyStoreSymmetricKey(MASTER_KEY) ?: return ""
-        return CipherWrapper(CipherWrapper.TRANSFORMATION_SYMMETRIC)
-            .decrypt(data, key, encodeToBase64 = true).orEmpty()
-    }
+    /**
+     * Both stores and both directions use this cipher, so they always agree on the transformation.
+     */
+    private fun symmetricCipher(): CipherWrapper =
+        CipherWrapper(CipherWrapper.TRANSFORMATION_SYMMETRIC)
 
     // Class Constants
 
